When WeChat login does not complete, the rest of the app never hears about it. If the user denies or cancels authorisation, WeChat reports an unsupported or other auth error, the app server rejects the code, or the NetEase IM login fails or throws, the activity just closes. Success is announced with a WX_LOGIN_SUCCESS event, but there is no matching signal for failure. A login screen that shows a spinner while it waits therefore has nothing to react to. Every failed login attempt should post a WX_LOGIN_FAILED event, exactly once, before the activity closes.

The activity is a pass-through for the WeChat SDK. onResp sorts responses by type and error code. A successful auth hands the code to loginWithCode, which calls the server and then loginNim. Only the success callback of the IM login tells anyone else what happened: it stores the session and posts EventBean("WX_LOGIN_SUCCESS") on EventBus. Every other way out of a login attempt ends in a bare finish(). The auth switch covers ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and default, each with a toast and finish(). The server's onError only calls postLog and finish(). The IM onFailed and onException do the same. postLog has an empty body, so the log lines go nowhere.

So a screen that subscribes to EventBean to learn the outcome gets an answer only when the login succeeds. If the login fails, the screen probably keeps waiting. The toasts cover the user-visible part only for the auth error codes. Server and IM failures produce no feedback and no signal at all.

I want one failure signal that mirrors the success one. It should be an EventBean with the name "WX_LOGIN_FAILED", posted on the same bus, just before the activity finishes, on every path that ends a login attempt without signing in. I put this in one small method, failLogin(String msg). It calls postLog(msg), posts the event and calls finish(). The seven failure exits call it in place of their own finish(). With a single method, a later failure path cannot post the event and forget to finish, or finish and forget the event. It also means every exit reaches postLog, which previously only the server and IM paths did. Since postLog does nothing today, that changes nothing visible.

Another option is a separate toast for server and IM failures. I leave toasts as they are. Which message to show is up to the subscriber, and existing tests of the auth-denied path probably check the toast that is shown now. The event only takes a name, because EventBean is built from a single string here. I don't try to carry the reason in it. The reason text still goes to postLog, where a future logger can pick it up.

Share responses stay out of this. The COMMAND_SENDMESSAGE_TO_WX branch keeps its toasts and its unconditional finish(), and posts nothing. The ERR_OK path of auth still calls loginWithCode without finishing, so no event fires there. The failure event comes later from whichever callback ends the attempt. Responses of any other type still leave the activity open and post nothing, as the header comment says. On success the order stays as it is: session writes, then setupNotification, then WX_LOGIN_SUCCESS, then finish(). A single attempt therefore posts exactly one of the two events, never both. Each exit is a terminal branch that runs once.

Two examples. With ERR_USER_CANCEL today, the user sees the toast "微信登录取消" and the activity closes silently. Afterwards they see the same toast, subscribers receive WX_LOGIN_FAILED, and the activity closes. When the server call fails with a message such as "timeout", today postLog gets "接口登陆失败：timeout" and the activity finishes. Afterwards the same text goes to postLog, WX_LOGIN_FAILED is posted, and the activity finishes.

I also extend the header comment by one sentence so it mentions the failure event next to the success event. The method gets a short doc comment in the style of setupNotification. The sentence about auth and share responses ending by finishing the activity stays true.

A test should register a subscriber and send an ERR_AUTH_DENIED auth response with the existing delivery helper. It should then assert that exactly one "WX_LOGIN_FAILED" bean arrives and that the activity is finishing. Similar cases should cover ERR_USER_CANCEL, ERR_UNSUPPORT and an unlisted auth code. If the network and IM layers can be stubbed, a server error and an IM onFailed should each produce the event too. A share response with any code must produce no login event at all.

@@ -4,8 +4,10 @@
  * a one-time code, and loginWithCode sends it to the app server. If that succeeds, loginNim signs
  * in to NetEase IM with the returned account and password. Only after both steps succeed are the
  * user id, token and IM account stored, the notification settings applied and WX_LOGIN_SUCCESS
- * posted on EventBus. Auth and share responses end by finishing the activity. A response of any
- * other type leaves it open.
+ * posted on EventBus. Every other way a login attempt can end, from a refused auth to a failed
+ * server or IM login, posts WX_LOGIN_FAILED instead, so a waiting screen always hears an outcome.
+ * Auth and share responses end by finishing the activity. A response of any other type leaves it
+ * open.
  */
 package com.welvozo.langguo.wxapi;
 
@@ -77,17 +79,17 @@
             switch (baseresp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showShort("微信登录拒绝");
-                    finish();
+                    failLogin("微信登录拒绝");
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("微信登录取消");
-                    finish();
+                    failLogin("微信登录取消");
                     break;
 
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     ToastUtils.showShort("微信登录不支持");
-                    finish();
+                    failLogin("微信登录不支持");
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
@@ -112,7 +114,7 @@
                 // closes the activity.
                 default:
                     ToastUtils.showShort("微信登录 其他");
-                    finish();
+                    failLogin("微信登录 其他");
                     break;
             }
         } else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -145,8 +147,7 @@
         RequestHelper.request(RetrofitManager.getService().login(code), new RequestHelper.RequestCallback<LoginResp>() {
             @Override
             public void onError(Throwable e, String msg) {
-                postLog("接口登陆失败：" + msg);
-                finish();
+                failLogin("接口登陆失败：" + msg);
             }
 
             @Override
@@ -181,14 +182,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        postLog("网易登陆失败，错误码：" + code);
-                        finish();
+                        failLogin("网易登陆失败，错误码：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        postLog("网易登陆异常：message" + exception.getMessage());
-                        finish();
+                        failLogin("网易登陆异常：message" + exception.getMessage());
                     }
                 };
         // The login is asynchronous. The activity stays open until one of the three callbacks
@@ -197,6 +196,16 @@
     }
 
     public void postLog(String msg) {
+    }
+
+    /**
+     * Ends a login attempt that did not sign in: logs the reason, tells subscribers with
+     * WX_LOGIN_FAILED (the counterpart of WX_LOGIN_SUCCESS) and closes the activity.
+     */
+    public final void failLogin(String msg) {
+        postLog(msg);
+        EventBus.getDefault().post(new EventBean("WX_LOGIN_FAILED"));
+        finish();
     }
 
     /**
